Once a decoder finishes with a stream, the only way to discard its tables is clearArrays. That leaves the instance unusable: the tables are gone and copyState throws NullPointerException. There is also no way to clear a state's leftover values before starting a new stream.

We want one call that puts an existing instance back to the state of a freshly built one: every table present at its normal size and filled with zeros, and every scalar at zero. It must work whether or not clearArrays ran before, so one instance can serve many streams.

Today the class has two lifecycle points. The constructor gives every codebookEntries row a new int[8]. The field initialisers size floorData, residues, mappings, submaps and lookup from MAX_FLOOR_VALUES, MAX_CHANNELS and MAX_BLOCK_SIZE + 2. clearArrays then sets all six array fields to null. Nothing in between returns the instance to its starting contents, and nothing after clearArrays makes it usable again. The header comment states the consequence directly: a later copyState throws NullPointerException. Somewhere in the program a test builds a VorbisState and calls clearArrays, so that sequence has to keep working exactly as it does now.

The missing piece is a reset. A decoder that moves to a new stream currently has two options: build a fresh VorbisState and allocate sixteen codebook rows plus five tables again, or keep stale floor, residue and lookup values from the last stream. I want a package-private resetState that zeroes everything in place. Where clearArrays has dropped a table, it allocates that table again at the size the field initialiser uses. The result is indistinguishable from a newly constructed instance, except that array identity is kept wherever an array still exists.

I considered changing clearArrays so that it zeroes the arrays instead of dropping them. That would change what the existing test sees, since the fields would no longer be null, and some caller probably relies on clearArrays to release memory. A separate method leaves clearArrays untouched. I also considered having resetState just build a new VorbisState and copy from it. That is wasteful, and it would not put the arrays back into the fields of this instance anyway.

The row width of eight appears both in the constructor and in the copy loop of copyState, and resetState needs the same width when it allocates a dropped row. Rather than write 8 a third time, I introduce a static CODEBOOK_WIDTH next to the other limits and use it in all three places, so they cannot drift apart. It follows the existing style: a private static int without final. The value stays 8, so the header's "eight-entry array" wording is still true.

For the tables I add a small private static helper. It returns a new int[length] when the field is null, and otherwise fills the existing array with zeros through Arrays.fill and returns it. This needs an import of java.util.Arrays, which goes directly after the package line. codebookEntries needs its own handling: if the outer array is null, it is reallocated as new int[MAX_CHANNELS][]. Then each row passes through the helper at CODEBOOK_WIDTH. A single row left null by a caller therefore comes back as a full zeroed row. The scalars mode, blockSize, gain, offset, threshold, rangeBits, ordering, depth, ratio, count, index and limit are all set to zero, which matches what a fresh instance holds.

Two examples. First, take an instance with floorData[3] = 7, codebookEntries[2][5] = 9 and gain = 1.5f. Today there is no way to clear these without a new object. After resetState, all three read zero, and floorData and codebookEntries[2] are the same array objects as before. Second, take an instance after clearArrays. floorData and lookup are null, and copyState fails on its first System.arraycopy. After resetState, floorData is a new int[31], lookup is a new int[65], codebookEntries holds sixteen rows of length 8, and copyState completes.

One edge case: the fields are package-private, so some other class could in principle have assigned an array of a different length. The helper keeps whatever non-null array it finds and only zeroes it, so resetState never shrinks or grows such a table. That matches the "reset in place" promise. If that case ever matters, copyState would already be affected, because it copies fixed lengths. clearArrays and copyState keep their behaviour, and copyState still throws after clearArrays when resetState has not run. I update the header comment to say that resetState is the way back.

A test should set values in every table and several scalars, call resetState, and check that everything reads zero and that array references are unchanged. A second case should call clearArrays, then resetState, then check the table lengths of 31, 16 and 65, that each codebook row has length 8, and that copyState no longer throws.

@@ -3,15 +3,19 @@
  * allocated when an instance is built. The constructor gives every codebookEntries row an
  * eight-entry array, and copyState depends on this because it copies eight values row by row into
  * a fresh instance. clearArrays drops the array references, so a later copyState throws
- * NullPointerException.
+ * NullPointerException unless resetState runs first. resetState allocates any dropped table
+ * again and zeroes every table and scalar, so one instance can be reused for a new stream.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 final class VorbisState {  
     int mode;
         private static int MAX_CHANNELS = 16;
         private static int MAX_FLOOR_VALUES = 31;
         private static int MAX_BLOCK_SIZE = 63;
+        private static int CODEBOOK_WIDTH = 8;
 
         int[] floorData = new int[MAX_FLOOR_VALUES];
 
@@ -40,7 +44,7 @@
 
         VorbisState(){
             for(int i=0; i<codebookEntries.length;i++) {
-                codebookEntries[i]=new int[8];
+                codebookEntries[i]=new int[CODEBOOK_WIDTH];
             }
         }
 
@@ -51,6 +55,46 @@
             submaps=null;
             codebookEntries=null;
             lookup=null;
+        }
+
+        /**
+         * Returns this instance to what a freshly built one holds: every table filled with zeros
+         * and every scalar back to zero. Tables dropped by clearArrays are allocated again, so
+         * the instance can take a new stream after clearArrays.
+         */
+        final void resetState() {
+            floorData = zeroed(floorData, MAX_FLOOR_VALUES);
+            residues = zeroed(residues, MAX_CHANNELS);
+            mappings = zeroed(mappings, MAX_CHANNELS);
+            submaps = zeroed(submaps, MAX_CHANNELS);
+            if (codebookEntries == null) {
+                codebookEntries = new int[MAX_CHANNELS][];
+            }
+            for(int i=0; i<codebookEntries.length;i++) {
+                codebookEntries[i] = zeroed(codebookEntries[i], CODEBOOK_WIDTH);
+            }
+            lookup = zeroed(lookup, MAX_BLOCK_SIZE + 2);
+
+            mode = 0;
+            blockSize = 0;
+            gain = 0f;
+            offset = 0f;
+            threshold = 0f;
+            rangeBits = 0;
+            ordering = 0;
+            depth = 0;
+            ratio = 0f;
+            count = 0;
+            index = 0;
+            limit = 0;
+        }
+
+        private static int[] zeroed(int[] table, int length) {
+            if (table == null) {
+                return new int[length];
+            }
+            Arrays.fill(table, 0);
+            return table;
         }
 
         /**
@@ -67,7 +111,7 @@
             System.arraycopy(submaps, 0, dest.submaps, 0, MAX_CHANNELS);
 
             for(int i=0; i<MAX_CHANNELS; i++) {
-                System.arraycopy(codebookEntries[i], 0, dest.codebookEntries[i], 0, 8);
+                System.arraycopy(codebookEntries[i], 0, dest.codebookEntries[i], 0, CODEBOOK_WIDTH);
             }
 
             dest.blockSize = blockSize;
